Each call that latches a decoder frame waits up to a fixed two seconds when no new frame is pending. The caller is blocked for that whole time, and players that render on a tight schedule cannot shorten it or turn it off. The wait should be configurable, including no wait at all. Negative values should be rejected. By default it stays two seconds, as it is today.

In `updateSurfaceImg` the caller takes the index's lock. If `imgAlreadyAvailables` says no frame is pending, it calls `condition.await(2000, TimeUnit.MILLISECONDS)`. After the wait it unlocks, clears the flag and calls `updateTexImage` whether or not a frame came. The 2000 is a literal inside the method, so a subclass cannot change the wait without copying the whole method. The only user in the program is the player that extends this class. It probably calls `updateSurfaceImg` from its render loop, so a decoder that stalls freezes that loop for two seconds per call. A player that prefers to re-latch the previous image and keep drawing has no way to say so.

I want a timeout setting held on the instance, with a default constant of 2000 ms so behaviour stays the same unless someone opts in. I considered a timeout parameter on `updateSurfaceImg`. That would change a signature a subclass relies on, and every call site would have to repeat the value. A field set once fits better, because the timeout is a property of the player, not of each frame.

The setter takes a `TimeUnit`, like `await` does, and stores milliseconds. A negative timeout has no sensible meaning, so it throws `IllegalArgumentException` rather than being clamped silently. Zero means "do not wait". I skip the `await` call entirely in that case instead of relying on `await(0, …)` returning at once. The skip makes the intent plain and avoids a needless release and reacquire of the lock. The setter will likely be called from another thread than the one that renders, so the field is `volatile`. `updateSurfaceImg` reads it once into a local, so the check and the wait use the same value. Everything after the wait is unchanged: the unlock, clearing the flag and `updateTexImage`. The comment above the wait names a fixed 2 s, so it has to describe the configurable value instead.

Some examples. With no setter call, a pending-free call waits up to 2000 ms, exactly as now. After `setFrameWaitTimeout(500, TimeUnit.MILLISECONDS)` the same call waits at most 500 ms and then latches. After `setFrameWaitTimeout(1, TimeUnit.SECONDS)` the stored value is 1000. After `setFrameWaitTimeout(0, TimeUnit.MILLISECONDS)` the call latches at once and the caller never waits for a frame. `setFrameWaitTimeout(-1, TimeUnit.MILLISECONDS)` throws and leaves the previous value in place. When a frame is already pending, the timeout plays no part at all, as before.

A test should check four things. The getter reports 2000 by default. A unit conversion is stored correctly. A negative value throws without changing the stored timeout. With a zero timeout and no pending frame, `updateSurfaceImg` returns without waiting, and the flag for that index ends up false.

@@ -35,6 +35,28 @@
 
     protected SparseArray<Lock> locks = new SparseArray<Lock>();
     protected SparseArray<Condition> conditions = new SparseArray<Condition>();
+
+    /**
+     * Default time updateSurfaceImg waits for a new frame before latching anyway.
+     */
+    public static final long DEFAULT_FRAME_WAIT_TIMEOUT_MS = 2000;
+
+    /**
+     * How long updateSurfaceImg waits for a frame when none is pending, in milliseconds. Zero
+     * latches whatever is current without waiting.
+     */
+    private volatile long frameWaitTimeoutMs = DEFAULT_FRAME_WAIT_TIMEOUT_MS;
+
+    public void setFrameWaitTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        frameWaitTimeoutMs = unit.toMillis(timeout);
+    }
+
+    public long getFrameWaitTimeoutMs() {
+        return frameWaitTimeoutMs;
+    }
 
     /**
      * The listener is cleared before the texture is released so no callback reaches a released
@@ -92,11 +114,12 @@
         if(surfaceTexture != null) {
             lock.lock();
 
-            // Waits up to 2 s only when no frame is pending; after a timeout updateTexImage still
-            // runs.
-            if(!imgAlreadyAvailables.get(index)) {
+            // Waits up to frameWaitTimeoutMs only when no frame is pending; after a timeout
+            // updateTexImage still runs. A zero timeout skips the wait entirely.
+            long timeoutMs = frameWaitTimeoutMs;
+            if(!imgAlreadyAvailables.get(index) && timeoutMs > 0) {
                 try {
-                    condition.await(2000, TimeUnit.MILLISECONDS);
+                    condition.await(timeoutMs, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
